The web screen copies the app's login cookies into the WebView as bare "name=value;" strings, so everything else the cookie carries is lost. A session cookie the server scoped to a whole domain becomes host-only. Its path falls back to whatever the first URL implies. Expired cookies are copied as if still valid. The result is that a page which navigates to another path or subdomain of the same site can lose the session. Cookies should reach the WebView with the scope and lifetime the server gave them, and expired ones should be left out.

Today onCreate clears the WebView cookie store and walks `ProtocolUtils.cookieStore.getCookies()`. For each cookie it adds `cookie.getName() + "=" + cookie.getValue() + ";"` to `cookiesStr`. When `cookieMatchesUrl(cookie, url)` accepts the cookie, that string goes to `cookieManager.setCookie(url, ...)`. The matcher checks that the scheme is http or https, that secure cookies only go over https, and that the URL host equals the cookie's domain or ends with "." plus the domain. That decides which cookies are copied. It does nothing for how the WebView stores them afterwards.

The string handed to setCookie is treated like a Set-Cookie header received from `url`. It has no domain attribute, so under the usual cookie rules the WebView makes it host-only for the URL's host. It has no path attribute, so the path probably defaults to the directory of the URL's path. The Apache cookie still knows its real domain, path, expiry and secure flag through `getDomain()`, `getPath()`, `getExpiryDate()` and `isSecure()`. All of that is thrown away at the point of copying.

Take a cookie "sid" = "abc" that the server set with domain ".example.com" and path "/", and a `url` of "https://m.example.com/news/detail". Today the WebView gets "sid=abc;" for m.example.com, probably with path "/news". A link inside the page to "https://m.example.com/user/center" then carries no sid, and a jump to "https://pay.example.com/" carries none either. The user appears logged out halfway through a page flow, although the native side is still logged in. Since this screen exists to share the login session with the page, that is a real gap in its main job.

Expiry is the second half. `ProtocolUtils.cookieStore` may still hold a cookie whose expiry date has passed. HttpClient would not send such a cookie, but this loop copies it anyway. Because no expires attribute is written, the WebView keeps it as a session cookie for the whole visit. A page would then present a stale session value that the native client itself no longer uses.

I want each copied cookie to become a proper cookie string. The domain attribute goes in only when the server actually sent one. The path goes in whenever the cookie has one. An expires attribute goes in when there is an expiry date, and "secure" goes in when the cookie is secure. Cookies that are already expired at load time are skipped. For the sid example above, the new string is "sid=abc; domain=.example.com; path=/". It reaches both m.example.com/user/center and pay.example.com, which matches how the native client scopes it.

The domain needs care. `Cookie.getDomain()` returns a value even for host-only cookies, because HttpClient fills it from the request host. Writing it back for every cookie would widen host-only cookies to every subdomain, which goes beyond what the server asked for. HttpClient's `ClientCookie` interface records which attributes the server actually sent, through `containsAttribute(ClientCookie.DOMAIN_ATTR)`. The cookies in the store are probably `BasicClientCookie` instances, which implement it. So I add a domain attribute only when the cookie is a `ClientCookie` that explicitly carries one. Anything else stays host-only, exactly as today, so the fallback is never broader than the present behaviour. This needs a new import of `org.apache.http.cookie.ClientCookie`, from the library the file already uses.

I also considered folding path matching into `cookieMatchesUrl`, so that only cookies whose path covers the URL are copied. That addresses a different question, namely which cookies to copy. It would not help a cookie that is copied but then scoped too narrowly, and it could drop cookies the page needs once it navigates. The matcher stays as it is. The fix lives where the string is built.

Writing the domain attribute is safe with setCookie because the cookie only reaches setCookie after `cookieMatchesUrl` has confirmed that the URL host equals or ends with that domain. The WebView's own check, that the domain attribute covers the setting URL's host, therefore holds. A domain of just "." is already refused by the matcher, so it never appears in an attribute.

The path is written as `getPath()` returns it. A path attribute need not match the setting URL's path, so "path=/" from a page under "/news" is accepted under the usual rules.

For the expires attribute I use the standard cookie date form "EEE, dd MMM yyyy HH:mm:ss 'GMT'". `SimpleDateFormat` formats it with `Locale.US`, so weekday and month names stay English on any device language, and with the time zone set to GMT. `SimpleDateFormat` is not thread-safe, so the helper makes a fresh one per call instead of sharing a static instance. That costs little for a handful of cookies loaded once per screen. The pattern is kept as a private constant next to the fields. This needs imports of `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.TimeZone`.

Cookies without an expiry date get no expires attribute. They stay session cookies in the WebView, as every cookie is today. The `removeSessionCookie()` and `removeAllCookie()` calls still run before copying, so persistent cookies written by an earlier visit are wiped on the next open as before. Adding expires does not let old cookies pile up.

The loop and its comment need care. The existing comment promises that `cookiesStr` grows in step with `cookies` and that `cookiesStr.get(i)` is cookie i's string. To keep that true, I add the string before the expiry check and only skip the `setCookie` call for expired cookies. I take `new Date()` once before the loop so every cookie is judged against the same instant. The comment's example, "sid=abc;", becomes false because the new format joins attributes with "; " and has no trailing semicolon. I rewrite it as a host-only cookie "sid" = "abc" with path "/" giving "sid=abc; path=/", and I note that expired cookies still get a string. The file's header comment describes the copying, so it gains a sentence on the kept attributes and the skipped expired cookies. Nothing outside the class calls these new helpers, and `getProgressBar` and the constructor arguments other classes rely on are untouched.

Edge cases are few. A cookie with a null or empty path gets no path attribute, which falls back to today's default path. A null value still produces "name=null", as the present concatenation does, so I do not change that. A secure cookie only gets past the matcher for https URLs, so writing "secure" never blocks a cookie that would otherwise be sent. An expired cookie that would have matched is now absent from the WebView rather than present as a session cookie.

A test should pin down several strings. A `BasicClientCookie` with the domain attribute set to ".example.com", path "/", secure and no expiry should give "sid=abc; domain=.example.com; path=/; secure". The same cookie without the domain attribute should give "sid=abc; path=/" with no domain part. An expiry of 1 January 2030 00:00:00 UTC should give "expires=Tue, 01 Jan 2030 00:00:00 GMT" whatever the default locale and time zone. A cookie whose expiry lies in the past should not be passed to `setCookie`.

@@ -1,9 +1,10 @@
 /*
  * Shows a web page whose address comes from the "url" intent extra, with an optional "title" extra
  * for the header. Before loading, it clears the WebView cookie store and copies in the app's HTTP
- * session cookies that match the URL, so the page sees the same login session. Cookie syncing is
- * stopped in onPause and restarted in onResume, and the progress bar is exposed through a static
- * accessor.
+ * session cookies that match the URL, so the page sees the same login session. Each copied cookie
+ * keeps its path, expiry, secure flag and any domain the server set, and expired cookies are left
+ * out. Cookie syncing is stopped in onPause and restarted in onResume, and the progress bar is
+ * exposed through a static accessor.
  */
 package com.zalriro.flypowersmart.activity;
 
@@ -25,10 +26,14 @@
 import com.zalriro.flypowersmart.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-
+import java.util.TimeZone;
+
+import org.apache.http.cookie.ClientCookie;
 import org.apache.http.cookie.Cookie;
 
 import unnamed.StatusBarHelper;
@@ -46,6 +51,8 @@
 	private TextView titleText;
 	private ProgressBar progressBar;
 	private Button actionButton;
+	/** Date format of the expires attribute handed to the WebView, always written in GMT. */
+	private static final String COOKIE_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
 	
 	@Override
@@ -98,11 +105,16 @@
 		
         List<Cookie> cookies = ProtocolUtils.cookieStore.getCookies();
         List<String> cookiesStr = new ArrayList<String>();
+        Date now = new Date();
         // cookiesStr grows in step with cookies, so cookiesStr.get(i) is this cookie's string. For
-        // example, name "sid" and value "abc" give "sid=abc;".
+        // example, a host-only cookie with name "sid", value "abc" and path "/" gives
+        // "sid=abc; path=/". Expired cookies still get a string but are not copied.
         for (int i = 0; i < cookies.size(); i++) {
 			Cookie cookie = cookies.get(i);
-			cookiesStr.add(cookie.getName() + "=" + cookie.getValue() + ";");
+			cookiesStr.add(buildCookieString(cookie));
+			if (cookie.isExpired(now)) {
+				continue;
+			}
 			if (cookieMatchesUrl(cookie, url)) {
 				cookieManager.setCookie(url, cookiesStr.get(i));
 			}
@@ -170,5 +182,50 @@
 		return host.equals(domain) || host.endsWith("." + domain);
 	}
 
+	/**
+	 * Builds the cookie string handed to the WebView, keeping the scope and lifetime the cookie had
+	 * in the app's HTTP session. The domain is written only when the server sent one, so host-only
+	 * cookies stay host-only. For example, a secure cookie "sid" = "abc" with domain ".example.com",
+	 * path "/" and no expiry gives "sid=abc; domain=.example.com; path=/; secure".
+	 */
+	private static String buildCookieString(Cookie cookie) {
+		StringBuilder builder = new StringBuilder();
+		builder.append(cookie.getName()).append("=").append(cookie.getValue());
+		String domain = cookie.getDomain();
+		if (domain != null && domain.length() > 0 && hasExplicitDomain(cookie)) {
+			builder.append("; domain=").append(domain);
+		}
+		String path = cookie.getPath();
+		if (path != null && path.length() > 0) {
+			builder.append("; path=").append(path);
+		}
+		Date expiryDate = cookie.getExpiryDate();
+		if (expiryDate != null) {
+			builder.append("; expires=").append(formatCookieDate(expiryDate));
+		}
+		if (cookie.isSecure()) {
+			builder.append("; secure");
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * True only when the server set a domain attribute; otherwise getDomain() is just the request
+	 * host and writing it would widen the cookie to subdomains.
+	 */
+	private static boolean hasExplicitDomain(Cookie cookie) {
+		return cookie instanceof ClientCookie
+				&& ((ClientCookie) cookie).containsAttribute(ClientCookie.DOMAIN_ATTR);
+	}
+
+	/**
+	 * Formats an expiry date in GMT with English day and month names, whatever the device locale.
+	 */
+	private static String formatCookieDate(Date date) {
+		SimpleDateFormat format = new SimpleDateFormat(COOKIE_DATE_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(date);
+	}
+
 	
 }
